The foundation tests check SettableFuture only in its happy path: a value is set first and a listener is attached afterwards. Three cases that code built on these futures relies on are never checked. A future that fails first must keep its failure. A listener registered before completion must run exactly once. A late value must not replace a timeout that withTimeout has already applied. The wanted outcome is coverage for these cases, so that a regression in any of them fails this suite rather than showing up as lost ad results or double callbacks elsewhere.

Today the first future test sets "a" and checks that set("b") and setException both return false. Only then does it attach a listener and wait for the executor to run it. So the failure path is never checked as the winning completion. There are two likely routes by which a future first fails: setException, and the TimeoutException that withTimeout installs. Neither is checked to stick. The other gap is a listener added while the future is still pending. That is the common case for callers, who register interest and wait, yet the suite only covers a listener added after completion. A bug that fires such a listener twice, or never, would pass the current tests.

The withTimeout test has the same weakness. It proves that the late future fails with a TimeoutException as its cause. It also proves that a value set in time is not overwritten. It does not prove the reverse: once the timeout has fired, a value that shows up afterwards must be refused. If set ignored the earlier timeout, a caller could see the failure and then a value, or a mix of the two.

I want to add cases, not change how the existing ones work. I add a test in which the failure comes first. setException(failure) must return true, and a later set("a") must return false. get() must then throw an ExecutionException whose cause is that same failure object; I use assertSame, not just a type check. A listener attached afterwards must receive that error. I do not assert anything about the value argument the listener gets on failure. The lines I touch do not say whether it is null or something else, and guessing would make the test brittle for no gain.

I add a second new test for the early listener. It registers the listener on a pending future, drains the executor, and checks that nothing has run yet: the count is 0 and the seen value is still null. Then it sets "a", drains again, and expects one call with "a". It then calls set("b"), which must return false, drains once more, and checks that the count is still 1 and the seen value is still "a". The count uses an AtomicInteger, so java.util.concurrent.atomic.AtomicInteger needs an import next to AtomicReference. The seen value stays in an AtomicReference, as the first test already does.

Several tests now need the trick of waiting for queued listeners, so I move it into a private helper, drainExecutor. It submits an empty Runnable and waits on get(). The comment that explains why this works moves with it: on the single-thread executor, the empty task runs only after everything queued before it. The first test calls the helper in place of its inline submit. Its check stays exactly as it is. The drain is sound for the new tests because set and setException run on the test thread. Any listener dispatch they queue therefore lands on the executor before the drain task that follows. If dispatch happens inline instead, the drain is merely redundant.

I considered adding a separate test for a value arriving after the timeout. The cheaper and clearer choice is to extend withTimeout's own test right after the existing catch block. At that point the timeout has already completed the late future, because get(2, SECONDS) returned through ExecutionException. So set("too late") must return false. A fresh get() must still throw an ExecutionException whose cause is a TimeoutException. This adds no sleeps or timing risk beyond what the test already has.

Here is how the inputs play out. Under the present lines, a future that receives setException(new Exception("boom")) and then set("a") is simply never exercised. The new test pins the results: true from setException, false from set, and a get() that throws with the very same "boom" exception as its cause. For the early listener, there is no present test at all. The new one expects a count of 0 before set, 1 after set("a") with seen equal to "a", and still 1 after the rejected set("b"). For the late future, the new lines expect set("too late") to return false and the TimeoutException cause to survive a second get().

The class header comment claims to cover "SettableFuture completion and listeners". That stays true, but it should say that completion is checked both by value and by exception, and that listeners are checked whether they are added before or after completion. I reword it so the comment matches the suite. The sentence about the shared single-threaded executor and ordering stays as it is, since the helper depends on exactly that.

Nothing outside the test class changes. The version and consent tests stay as they are. No existing assertion is removed or weakened: the first test's assertEquals("a", seen.get()) still runs after an equivalent wait, and the withTimeout test keeps all of its current checks and only gains new ones after the catch block. The new tests call only methods the file already uses in the same way: SettableFuture.create, set, setException, get, addListener with an ObservableFuture.Listener, and executor.submit. So they compile against the existing API without guessing at anything new.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for shared building blocks: SettableFuture completion and listeners,
- * FutureUtils.withTimeout, version comparison and consent parsing. The future tests share one
+ * Robolectric tests for shared building blocks: SettableFuture completion by value or by exception,
+ * listeners added before or after completion, FutureUtils.withTimeout, version comparison and
+ * consent parsing. The future tests share one
  * single-threaded scheduled executor, so listeners and timeouts run in submission order on that
  * one thread.
  */
@@ -23,12 +24,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Waits until every task queued on the executor so far has run. On the single-thread executor
+     * an empty task runs only after the tasks queued before it, so listeners queued earlier are done.
+     */
+    private void drainExecutor() throws Exception {
+        executor.submit(new Runnable() { public void run() {} }).get();
+    }
 
     @Test
     public void firstCompletionWinsAndLateListenerRuns() throws Exception {
@@ -44,9 +54,55 @@
                 seen.set(value);
             }
         }, executor);
-        // On the single-thread executor this empty task runs only after the listener queued before
-        // it, so waiting on it guarantees the listener has run.
-        executor.submit(new Runnable() { public void run() {} }).get();
+        drainExecutor();
+        assertEquals("a", seen.get());
+    }
+
+    @Test
+    public void firstExceptionWinsAndListenerSeesIt() throws Exception {
+        SettableFuture<String> future = SettableFuture.create();
+        Exception failure = new Exception("boom");
+        assertTrue(future.setException(failure));
+        // Once the future has failed, a later value is rejected and the failure stays.
+        assertFalse(future.set("a"));
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        final AtomicReference<Throwable> seen = new AtomicReference<>();
+        future.addListener(new ObservableFuture.Listener() {
+            public void onComplete(final Object value, final Throwable error) {
+                seen.set(error);
+            }
+        }, executor);
+        drainExecutor();
+        assertSame(failure, seen.get());
+    }
+
+    @Test
+    public void earlyListenerRunsOnceOnCompletion() throws Exception {
+        SettableFuture<String> future = SettableFuture.create();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        future.addListener(new ObservableFuture.Listener() {
+            public void onComplete(final Object value, final Throwable error) {
+                calls.incrementAndGet();
+                seen.set(value);
+            }
+        }, executor);
+        drainExecutor();
+        assertEquals(0, calls.get());
+        assertNull(seen.get());
+        assertTrue(future.set("a"));
+        drainExecutor();
+        assertEquals(1, calls.get());
+        assertEquals("a", seen.get());
+        // A rejected second completion must not run the listener again.
+        assertFalse(future.set("b"));
+        drainExecutor();
+        assertEquals(1, calls.get());
         assertEquals("a", seen.get());
     }
 
@@ -58,6 +114,15 @@
         assertSame(late, FutureUtils.withTimeout(late, executor, 10, TimeUnit.MILLISECONDS));
         try {
             late.get(2, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+        // The timeout counts as the first completion, so a value that arrives afterwards is rejected
+        // and the future keeps failing with the TimeoutException.
+        assertFalse(late.set("too late"));
+        try {
+            late.get();
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof TimeoutException);
